The swipe and tap helpers in the bank card and mail list tests do not send a real gesture. Each event claims its own down time, so a move or lift looks like a fresh touch with no duration. The slide result is also read right away, before the row has stopped moving. Whether a row opens, and where its buttons sit, should be judged on a proper gesture after the row settles.

The `touch` helper builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always the same. `slideOpen` and `press` call it with a rising timestamp for each move and for the lift. As a result, every event claims that its gesture began at that very moment. Anything that measures a gesture from `getDownTime()` sees a duration of zero. A velocity or fling calculation in the slide handling may do this, and so may a tap versus long-press decision. Real input never looks like that: every event of one gesture carries the down time of its ACTION_DOWN.

Take the swipe in `slideOpen`. Today the third move is sent with down time t+30 and event time t+30, and the lift with down time t+120 and event time t+120. With a separate down argument, the same move carries down time t and event time t+30, and the lift carries down time t with 120 ms elapsed. In `press` the tap's lift now reports 50 ms since t rather than none. I add that down time as a parameter to `touch` and pass t from the one ACTION_DOWN through the whole gesture in both callers. That is simpler than keeping the down time in a field, which would leak from one gesture into the next.

The second weakness is `waitFor(() -> true)` straight after the lift. That condition holds at once, so `row.getScrollX()` is read before a SlideView that animates open or back has finished moving. Two results depend on that value. One is `assertFalse("the default row does not slide", slideOpen(0))`. The other is the button position that `press` computes from `getLocationInWindow` before asserting `x < list.getWidth()`. Waiting on a fixed value such as the full button width would wire layout sizes into the test. Instead I wait until two readings of `getScrollX()` in a row agree. The last reading starts at `Integer.MIN_VALUE`, so it cannot match a real first reading by chance. That works for a row that opens and for one that springs back to 0. It relies on `waitFor` probably running the main looper between checks, which it must already do for the server replies these tests wait on.

If the scroll never moves at all, the second check agrees with the first and the helper returns only one check later than before. The default-row assertion therefore still passes, and the result is only more trustworthy. A row that is half open when the lift arrives is now measured where it comes to rest, so `press` taps the button where it actually ends up.

No test changes what it asserts. The bank and mail cases still expect the default row to stay closed, the other rows to open, and the toasts "设置成功" and "删除成功" after the taps. `touch` is private, so the new argument only affects these two helpers.

@@ -63,21 +63,31 @@
         waitFor(() -> list.getChildCount() == rows + 1);
     }
 
-    private void touch(int action, long time, float x, float y) {
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    /** Sends one event of the gesture whose ACTION_DOWN happened at down. */
+    private void touch(int action, long down, long time, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
-    /** Swipes the row leftwards with the finger, as ListViewCompat hands it to the row's SlideView. */
+    /**
+     * Swipes the row leftwards with the finger, as ListViewCompat hands it to the row's SlideView,
+     * and waits until the row stops scrolling.
+     */
     private boolean slideOpen(int position) {
         View row = row(position);
         float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, x, y);
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, t + i * 10, x - i * 25, y);
+            touch(MotionEvent.ACTION_MOVE, t, t + i * 10, x - i * 25, y);
         }
-        touch(MotionEvent.ACTION_UP, t + 120, x - 250, y);
-        waitFor(() -> true);
+        touch(MotionEvent.ACTION_UP, t, t + 120, x - 250, y);
+        int[] last = {Integer.MIN_VALUE};
+        waitFor(() -> {
+            int now = row.getScrollX();
+            boolean settled = now == last[0];
+            last[0] = now;
+            return settled;
+        });
         return row.getScrollX() > 0;
     }
 
@@ -91,8 +101,8 @@
         float x = at[0] - origin[0] + target.getWidth() / 2f, y = at[1] - origin[1] + target.getHeight() / 2f;
         assertTrue(x < list.getWidth());
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, x, y);
-        touch(MotionEvent.ACTION_UP, t + 50, x, y);
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
